The public hall list starts each page request in a roundabout way. Every request builds a brand-new thread pool that is never shut down. The page number, page size and a fixed leading value travel as an untyped Integer varargs array that the background code picks apart by position. The field holding the latest request is a raw AsyncTask. The same start-up line is copied for the first page and for load-more. Requests should be started in one clear, typed way on the platform's shared executor, with no change to which pages are fetched or how results are shown.

Today the activity starts the first page by calling `new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,pageIndex,pageSize)`. The load-more handler repeats the same line after `pageIndex++`. Inside `ListHall`, which extends `AsyncTask<Integer, Void, List<DtoMemorialHallBean>>`, `doInBackground(Integer... postParams)` forwards `postParams[0]`, `postParams[1]` and `postParams[2]` to `AppCallPost.ListHall`. The result goes into `listTask`, which is declared as a raw `AsyncTask`.

Several things here are older or looser idioms than they need to be. A fresh cached thread pool is created for every single request and nothing ever shuts it down. Its idle threads linger until they time out, and the pool object is simply abandoned. The Integer varargs make the call site read as a bare list of numbers, and the background code depends on positional indexes that nothing checks. A fourth argument, or a swapped order, would still compile. The raw `AsyncTask` field throws away the type, and the duplicated start-up line means any fix to how requests start has to be made twice.

What I want instead is a `ListHall` that takes its page and size as final constructor values and declares `Void` as its parameter type. A small private method will create the task for the current `pageIndex` and `pageSize`, store it in `listTask` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Both the first load and the load-more handler call that method. The `listTask` field becomes a `ListHall`. That also answers why the method stores the task before executing it: `executeOnExecutor` returns a plain `AsyncTask`, not the subclass. The `Executors` import is then unused and goes away.

I considered keeping the varargs and only swapping the executor, but that leaves the fragile indexing in place, and the varargs are the least readable part. I also considered `execute()`, but that would switch to serial execution on the default executor. Today requests run in parallel, and the shared thread pool keeps them parallel. The leading `200` stays a literal passed straight to `AppCallPost.ListHall`. I don't give it a name, because nothing here says what it means, and the request it produces must stay exactly as it is.

The values sent are unchanged. For the first load, `pageIndex` is 1 and `pageSize` is 10. Today the varargs array is `[200, 1, 10]` and the call is `AppCallPost.ListHall(200,1,10)`. Afterwards the task is built with page 1 and size 10, and the call is `AppCallPost.ListHall(200,1,10)` again. On the first pull-up, `pageIndex` becomes 2 before the request in both versions, so the call is `AppCallPost.ListHall(200,2,10)` either way. The page is captured when the task is created, which is the same moment the varargs were boxed before, so a quick second pull-up still gets its own page number.

Everything after the fetch keeps its behaviour. `onPostExecute` is untouched, so an empty page still turns load-more off, a null result still throws at `size()` and is only reported, and results are still appended to `hallList`. `onDestroy` still calls `cancel(true)` on `listTask` and clears it. That works the same on a `ListHall` field, and the comment on the field about keeping only the latest request stays true. No comment in the changed regions becomes false.

One real difference is the executor's sizing. `THREAD_POOL_EXECUTOR` is bounded, while a fresh cached pool was effectively unbounded per request. Only one request runs per pull-up, and `finishLoadMore(1000)` paces the animation, so in practice there is at most a handful of requests in flight, far below the shared pool's limits. Pages therefore still load concurrently when a user pulls repeatedly, as before.

For tests, the activity is built through Robolectric elsewhere in the program, and that must still work. It is probably fine, but it still has to be checked how the Robolectric version in use schedules tasks on `THREAD_POOL_EXECUTOR` compared with a private pool. A test should pin down two things. First, the first request asks for page 1 with size 10 and the first load-more asks for page 2. Second, destroying the activity cancels the latest task, so `onPostExecute` never touches `hallList` afterwards.

@@ -40,7 +40,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 公共大厅 显示界面
@@ -69,7 +68,7 @@
     /**
      * Only the latest page request is kept, so onDestroy cancels that one alone.
      */
-    private AsyncTask listTask;
+    private ListHall listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +124,7 @@
         memorialHallRecycleView.setLayoutManager(new LinearLayoutManager(this));
         memorialHallRecycleView.setAdapter(adapter);
         //加载数据
-        listTask=new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,pageIndex,pageSize);
+        loadPage();
 
         smartRefresh.setEnableRefresh(false);//不支持刷新
         //设置加载
@@ -137,7 +136,7 @@
                 // Pages start at 1 and the number goes up before each further request, so the
                 // first pull-up asks for page 2.
                 pageIndex++;
-                listTask=new ListHall().executeOnExecutor(Executors.newCachedThreadPool(),200,pageIndex,pageSize);
+                loadPage();
 
 
                 // Ends the load-more animation after 1000 ms, whether or not the request has
@@ -148,19 +147,37 @@
     }
 
     /**
+     * Starts the request for the page in pageIndex on the shared AsyncTask pool and keeps it as
+     * the latest request, so onDestroy can cancel it.
+     */
+    private void loadPage() {
+        listTask=new ListHall(pageIndex,pageSize);
+        listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * 配置公共大厅线程
      */
-    private class ListHall extends AsyncTask<Integer, Void, List<DtoMemorialHallBean>> {
+    private class ListHall extends AsyncTask<Void, Void, List<DtoMemorialHallBean>> {
+
+        // The page this task asks for, fixed when the task is created.
+        private final int page;
+        private final int size;
+
+        ListHall(int page, int size) {
+            this.page=page;
+            this.size=size;
+        }
 
         @Override
-        protected List<DtoMemorialHallBean> doInBackground(Integer... postParams) {
+        protected List<DtoMemorialHallBean> doInBackground(Void... params) {
             try {
                 // Starts from a handle holding an empty list and replaces it with the handle
                 // appCallPost returns. The TypeToken carries the List element type for Gson.
                 DataHandle<List<DtoMemorialHallBean>> dataHandle = new DataHandle<>(new ArrayList<>());
                 Type type = new TypeToken<List<DtoMemorialHallBean>>() {
                 }.getType();
-                dataHandle = dataHandle.appCallPost(AppCallPost.ListHall(postParams[0],postParams[1],postParams[2]), type);
+                dataHandle = dataHandle.appCallPost(AppCallPost.ListHall(200,page,size), type);
                 return dataHandle.getResult();
             } catch (Exception exception) {
                 ExCatch.catchUpLoad(exception);
